findFallbackFont accepts a candidate only if it shows every character of the text. When a string mixes scripts that no single configured font covers, the original font comes back, even if one of the candidates would draw nearly all of it. The reader then sees missing glyphs that could have been avoided.

Let a caller ask for best effort: when nothing shows the whole text, return the candidate that shows the most of it, provided it shows more than the original font does. Size adjustment should work as for any fallback. Callers that do not ask must keep getting exactly what they get today.

The candidate loop in findFallbackFont asks one yes-or-no question of each font: does target.canDisplayUpTo(text) return -1? That call gives the index of the first character the font lacks, and -1 only when there is none. A font that misses one character out of fifty is therefore treated like a font that misses all fifty. Once every row has been walked without a full match, the method ends with return font, which hands back the font already known to be unsuitable.

For text in a single foreign script that is fine, because some row probably covers it. Mixed text is where it hurts. Take "ab กขค 漢", which has eight code points, and an original font that shows only the two Latin letters and the two spaces, so four of them. Suppose the Thai candidate shows everything but the Han character, seven of eight, and the Han candidate shows everything but the three Thai letters, five of eight. Neither passes the -1 test, so the present code returns the original font and four characters are lost where only one had to be.

I want the loop to remember the best partial match while it looks for a full one, and to use it only when the full search comes up empty. That keeps a single walk over the rows. In the example the count to beat starts at four, the Thai candidate raises it to seven, and the Han candidate's five does not replace it, whichever of the two comes first. The result is a font built from the Thai candidate.

This has to be something the caller asks for. GraphicsPath and ImageGraphics already draw with whatever withFallbackFont and findFallbackFont return, and switching them silently to a different font for mixed text would change rendered output. So the three-argument method stays with its signature and passes false to a new four-argument form with an allowPartial flag. With the flag false nothing is ever recorded, and the method ends by returning the original font as it does now.

The alternative I considered is cutting the text into runs and giving each run its own font. That would show more characters, but every caller would have to measure and draw several pieces instead of one, and the callers work with one Font2 per string. A single better font fits the existing contract, and runs could still be added later without conflict.

Coverage should be counted over the whole text, not taken from the index canDisplayUpTo returns. That index is only the length of the leading part: a font that lacks the first character and shows all the others would score 0. I also count code points rather than chars, so a character stored as a surrogate pair counts once and is tested as the character it is. The small counting helper advances by Character.charCount for that reason, unlike the restricted-character check beside it, which steps through every char index.

The starting value matters as much as the counting. I begin with the number the original font shows and require a strictly larger number to replace it. A Thai-only font applied to mostly Latin text could show the Thai word and lose all the rest; if that total is not above the original's, the original stays. It also means that on a tie between candidates the earlier one wins, which agrees with how full matches are ordered.

The script condition and the check against the default family's name apply to partial candidates too. To do that I take the canDisplayUpTo test out of the outer condition and put it inside the script check. For a full match the outcome is identical, since all the conditions still have to hold and none of them has a side effect that the order could expose. As a small bonus, fonts in rows of unmarked scripts are no longer probed at all.

fallbackLevel needs a clear rule. It counts full matches to pass over, and ImageGraphics uses level 1 to get past a first substitute. If a full match exists but has been skipped, returning a partial font would be odd, because the caller declined something better. So the partial result is used only while level is still 0 at the end, which is precisely the case where no candidate shows the whole text. In that case fallbackLevel has no further effect, and the comment on the new form says so.

Building the returned font is now needed in two places, so it moves into a private helper. At present that code sits deep inside the loop: it applies the script's size scale, returns at once if that scale is not 1, and otherwise enlarges a shorter fallback by at most 1.1. I keep those steps and their order. With a source height of 12 and a fallback height of 10 the ratio is 1.2, it is capped at 1.1, and size 10 becomes 11, the same for a full match as for a partial one. Copying the block would invite the two paths to drift apart.

The helper needs only the source font, the chosen name and the script whose scale applies. The loop therefore stores the partial candidate's name and its Script, not a finished Font2. That avoids building fonts for candidates that are overtaken a moment later, and the name is the same targetName a full match would use, so a configured name is treated alike on both paths.

One limit stays. Script marking looks only at char indexes below 100, and if the first unsupported character is at index 100 or later no script is marked. The partial search depends on those marks, so such text still yields the original font with the flag set. Widening the window would change results for callers that never ask for partial cover, so I leave it alone and state it in the comment there. The default-name early return described above the method also stays in force for both forms.

The cost is modest. Counting visits every code point, where canDisplayUpTo can stop early, but it runs only with the flag set, once for the original font and then only for candidates in marked scripts that fail the full test. The header comment describes the choice as the first candidate showing the whole text, so it needs a few words about the new possibility.

Tests should pin the mixed-script case both ways: the original font without the flag, the candidate with the highest count with it. Beyond that I would check that a full match still wins over an earlier partial one, that a candidate merely equal to the original is refused, that level 1 with one skipped full match still returns the original, and that a surrogate pair counts once. Real fonts differ between machines, so these probably need registry rows filled with known fonts.

@@ -4,7 +4,8 @@
  * symbol fonts, resolve families and choose a fallback font. Fallback choice works with
  * FontFallbackRegistry: findFallbackFont marks which scripts occur in the text using
  * getUnicodeRanges. It then walks the registry's per-script rows in Script order and builds a
- * Font2 from the first candidate that shows the whole text.
+ * Font2 from the first candidate that shows the whole text or, if the caller allows it and there is
+ * none, from the candidate that shows the most of it.
  */
 package com.belvovio.search.internal.fonts.internal.scripts;
 
@@ -167,6 +168,16 @@
      */
     public static Font2 findFallbackFont(final Font2 font, final String text, int fallbackLevel)
     {
+        return findFallbackFont(font, text, fallbackLevel, false);
+    }
+
+    /**
+     * Chooses like the three-argument form. If allowPartial is set and no candidate shows all of
+     * text, the candidate showing the most code points is taken, whatever fallbackLevel is, as
+     * long as it shows more of them than the original font.
+     */
+    public static Font2 findFallbackFont(final Font2 font, final String text, int fallbackLevel, boolean allowPartial)
+    {
         final String[] defaultFonts = FontFallbackRegistry.getDefaultFontNames();
         final Script[] allScripts = Script.copyValues();
         for (String s : defaultFonts)
@@ -196,7 +207,7 @@
         final char[] txt = text.toCharArray();
         // Only char indexes below 100 are classified, and the scan stops once every script is
         // marked. If the first unsupported char is at index 100 or later, no script is marked and
-        // the original font is returned.
+        // the original font is returned, whatever allowPartial says.
         final int textLength = Math.min(txt.length, 100);
         for (int i = unsupportedChar;
              i < textLength && notEmptyScripts < showedFonts.length;
@@ -231,6 +242,10 @@
         final FontFamily sourceFontFamily = FontFamily.getDefaultFamily();
         final Font2 sourceFont = new Font2(sourceFontFamily, 10f);
         int level = 0;
+        // Best candidate so far that shows only a part of the text; it has to beat the original.
+        String partialName = null;
+        Script partialScript = null;
+        int partialShown = allowPartial ? countDisplayable(Font2.toAwtFont(font), text) : 0;
         final Font[][] fonts = FontFallbackRegistry.getInstance().getFonts();
         final String[][] fontNames = FontFallbackRegistry.getInstance().getFontNames();
         // Candidates go script by script in Script order, then in row order, so an earlier
@@ -244,56 +259,27 @@
                 // than names, so those use the font's family; otherwise the configured name is
                 // kept even if the font resolved to another one.
                 String targetName = fonts[i].length > fontNames[i].length ? target.getFamily() : fontNames[i][j];
-                // The candidate must show the entire text, not just the part from the first
-                // unsupported char.
-                if ((!sourceFont.getName().equalsIgnoreCase(target.getName()) ||
-                    sourceFont.getName().equalsIgnoreCase(targetName)) &&
-                    target.canDisplayUpTo(text) == -1)
+                if (!sourceFont.getName().equalsIgnoreCase(target.getName()) ||
+                    sourceFont.getName().equalsIgnoreCase(targetName))
                 {
                     if (((i < allScripts.length) && showedFonts[i]) ||
                         ((i >= allScripts.length) && (notEmptyScripts > 0)))
                     {
-                        if ((fallbackLevel <= level) || (j >= fontNames[i].length - 1))
+                        // A full match must show the entire text, not just the part from the first
+                        // unsupported char; anything less is at most a partial match.
+                        if (target.canDisplayUpTo(text) != -1)
                         {
-                            // Applying fallback font
-                            final float scale = FontFallbackRegistry.getInstance().getSizeScale(allScripts[i]);
-                            Font2 fallbackFontEntry = new Font2(
-                                targetName,
-                                font.getSize() * scale,
-                                font.getStyle(),
-                                font.getUnit(),
-                                font.getGdiCharSet(),
-                                font.getGdiVerticalFont()
-                            	);
-
-                            if (scale != 1f)
+                            final int shown = allowPartial ? countDisplayable(target, text) : 0;
+                            if (shown > partialShown)
                             {
-                                return fallbackFontEntry;
+                                partialShown = shown;
+                                partialName = targetName;
+                                partialScript = allScripts[i];
                             }
-                            else
-                            {
-                                // Check if line height is changed for non-registered fonts
-                                float srcFontHeight = getCellAscent(font, font.getStyle()) + getCellDescent(font, font.getStyle());
-                                float trgFontHeight = getCellAscent(fallbackFontEntry, fallbackFontEntry.getStyle()) + getCellDescent(fallbackFontEntry, fallbackFontEntry.getStyle());
-
-                                // Only a shorter fallback grows: source height 12 and fallback 10
-                                // give 1.2, capped to 1.1, so size 10 becomes 11.
-                                if (trgFontHeight < srcFontHeight)
-                                {
-                                    float trgFontScale = srcFontHeight / trgFontHeight;
-                                    // Set threshold for not to add too much extra height
-                                    trgFontScale = Math.min(trgFontScale, 1.1f);
-                                    fallbackFontEntry = new Font2(
-                                        fallbackFontEntry.getFontFamily(),
-                                        fallbackFontEntry.getSize() * trgFontScale,
-                                        fallbackFontEntry.getStyle(),
-                                        fallbackFontEntry.getUnit(),
-                                        fallbackFontEntry.getGdiCharSet(),
-                                        fallbackFontEntry.getGdiVerticalFont());
-                                }
-
-                                return fallbackFontEntry;
-                            }
+                        }
+                        else if ((fallbackLevel <= level) || (j >= fontNames[i].length - 1))
+                        {
+                            return createFallbackFont(font, targetName, allScripts[i]);
                         }
                         else
                         {
@@ -304,7 +290,49 @@
             }
         }
 
+        // A level above 0 means a full match was skipped, so a partial one is no improvement.
+        if (partialName != null && level == 0)
+        {
+            return createFallbackFont(font, partialName, partialScript);
+        }
+
         return font;
+    }
+
+    private static Font2 createFallbackFont(final Font2 font, final String targetName, final Script script)
+    {
+        final float scale = FontFallbackRegistry.getInstance().getSizeScale(script);
+        final Font2 fallbackFont = new Font2(
+            targetName,
+            font.getSize() * scale,
+            font.getStyle(),
+            font.getUnit(),
+            font.getGdiCharSet(),
+            font.getGdiVerticalFont());
+
+        if (scale != 1f)
+        {
+            return fallbackFont;
+        }
+
+        // Check if line height is changed for non-registered fonts
+        float srcFontHeight = getCellAscent(font, font.getStyle()) + getCellDescent(font, font.getStyle());
+        float trgFontHeight = getCellAscent(fallbackFont, fallbackFont.getStyle()) + getCellDescent(fallbackFont, fallbackFont.getStyle());
+
+        // Only a shorter fallback grows: source height 12 and fallback 10 give 1.2, capped to 1.1
+        // to avoid too much extra height, so size 10 becomes 11.
+        if (trgFontHeight < srcFontHeight)
+        {
+            return new Font2(
+                fallbackFont.getFontFamily(),
+                fallbackFont.getSize() * Math.min(srcFontHeight / trgFontHeight, 1.1f),
+                fallbackFont.getStyle(),
+                fallbackFont.getUnit(),
+                fallbackFont.getGdiCharSet(),
+                fallbackFont.getGdiVerticalFont());
+        }
+
+        return fallbackFont;
     }
 
     public static String encodeSymbolText(final String fontFamilyName, final String text)
@@ -374,6 +402,24 @@
         }
     }
 
+    private static int countDisplayable(final Font awtFont, final String text)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            // Steps by code point, so a surrogate pair counts once.
+            final int code = text.codePointAt(i);
+            if (awtFont.canDisplay(code))
+            {
+                count++;
+            }
+            i += Character.charCount(code);
+        }
+
+        return count;
+    }
+
     public static boolean hasNoRestrictedChars(final Font2 font, final String text)
     {
         final int strLen = text.length();
